Every request failure ends in the same "网络连接失败" toast, whether the phone has no network, the server hangs, the server answers with an HTTP error status, or the reply is not JSON. That makes problems hard to tell apart. A server that never answers holds the request open without limit. A reply that is valid JSON but has no numeric code, or has an object as msg, crashes the app on the main thread. Requests should give up after a bounded wait, and the toast should say which kind of failure happened. A malformed answer must be reported, never crash, and the listener still gets finishBack.

Today post runs request on the pool and squeezes every failure into a null answer. The catch takes IOException or RuntimeException and sets answer to null, and answer then shows the fixed text "网络连接失败" for any null. So a missing network, an HTTP error status (getInputStream throws an IOException for those), an empty body and a reply that is not a JSON object all look the same to the user. The only person who could tell them apart is someone with a debugger.

There is a second gap. The connection sets no timeouts, so it uses the platform defaults, and those can wait for good. A server that accepts the socket and never answers keeps one thread of the cached pool blocked. The screen never gets finishBack, so any loading indicator it shows keeps spinning.

The third problem is worse, because it crashes the app. request only checks that the reply is a JSON object. Everything else is read later, in answer, on the main thread. answer.get("code").getAsInt() throws a NullPointerException when code is missing and a NumberFormatException when code is text such as "abc". msg.getAsString() throws when msg is a JSON object. None of these exceptions is caught, so a server that answers {"msg":"ok"} takes the whole app down. Before it does, it shows the "ok" toast.

I want one purpose out of this: every request ends either with an answer that answer can read without failing, or with a failure whose toast names its kind. To get there, request stops throwing IOException and throws a small checked exception of its own, RequestFailure. Its message is the text to show. The texts are constants: FAILED_CONNECTION keeps the existing "网络连接失败", and FAILED_TIMEOUT, FAILED_SERVER and FAILED_FORMAT are new. post catches RequestFailure and passes its message along with a null answer. answer gains a failure parameter and shows that text when the answer is null. It is private, so no caller changes.

Inside request, everything from building the body onward sits in one try. The body loop moves inside because URLEncoder.encode throws a checked UnsupportedEncodingException, and I don't want request to declare IOException any more. The connection gets setConnectTimeout and setReadTimeout, at 15000 and 30000 milliseconds. I call getResponseCode explicitly after writing the body. A status outside 200 to 299 becomes FAILED_SERVER with the status in brackets, so HTTP 500 shows "服务器错误(500)". SocketTimeoutException maps to the timeout text. It has to be caught before IOException, since it is a subclass. Any other IOException (unknown host, refused or dropped connection) keeps the connection text.

The JSON side has a trap. JsonParser.parseReader reads the body itself, and Gson wraps an IOException raised during that read in JsonIOException, which is a JsonParseException. If I caught JsonParseException alone, a read timeout in the middle of the body would be reported as a format error. So JsonIOException is caught first, and its cause decides between the timeout and connection texts. Any other JsonParseException, such as an HTML page served with status 200, becomes FAILED_FORMAT.

After parsing, a new checkAnswer checks the shape off the main thread. The reply must be an object. An empty body parses to JSON null and a bare array is not an object, so both fail. code must be present and a primitive, and getAsInt on it must not throw NumberFormatException. A boolean code goes through Integer.parseInt of "true" and fails that way as well. Once that passes, the existing answer.get("code").getAsInt() == 1 in answer cannot throw, and I note that in a comment there. I do the check in request rather than wrapping answer's reads in try blocks on the main thread. That way the whole classification happens in one place, before anything reaches the listener.

For msg, answer now requires isJsonPrimitive instead of only excluding JSON null. Strings and numbers still show as before. JSON null is not a primitive, so it is still skipped. An object msg, which crashes today, is now skipped. So is an array msg: today a one-element array would show its element, and this is the one small visible change outside the failure path. I accept it because msg is meant to be text.

I also thought about telling the listener about failures through a new callback on DataBackListener. That interface lives elsewhere, and every screen implements it, including ManagerCommentActivity, the fragments and the rest. Adding a method would force changes across all of them. A distinct toast gives users and testers the difference now, and the listener contract stays what it is: finishBack unless the screen is gone, dataBack only on code 1. An enum for the kinds would also work, but the exception already has to cross the throw in request, and carrying the text as its message is the shortest path. It also lets the server status join the text.

The odd-fields case must keep its behaviour. An odd count throws ArrayIndexOutOfBoundsException in the body loop. None of the new catches in request take it: it is neither an IOException nor a JsonParseException. So it still reaches post, where a RuntimeException catch maps it to FAILED_CONNECTION, as the existing comment says. That catch also covers anything unexpected, such as a class cast if the base URL were not HTTP. RequestFailure extends Exception rather than IOException, so a FAILED_SERVER thrown inside the try is not swallowed by request's own IOException catch.

Two examples. First, a server answers HTTP 502 with an HTML body. Today getInputStream throws, post nulls the answer, and the user sees "网络连接失败". With the change, getResponseCode returns 502 and the user sees "服务器错误(502)". Second, the server answers 200 with {"msg":"ok","data":[]}. Today the app toasts "ok" and then crashes on the missing code. With the change, checkAnswer rejects it, the user sees "数据格式错误", dataBack is not called and finishBack is.

Other cases keep their results. A 200 reply {"code":1,"msg":"","data":{...}} still calls dataBack with data and the caller's request code, or with the tag for managerStatistics. A reply with code 0 and a message still shows the message and gives only finishBack. The destroyed-screen check in answer still runs first and still skips finishBack. The request body and path are unchanged, so the server sees exactly the same requests.

The class comment promises a toast for msg. It now also says that failures show a toast naming their kind and that the listener then gets only finishBack. The comments in post and request about IOException, HTTP statuses and IllegalStateException are now wrong, and I rewrite them. request now needs imports for JsonIOException, JsonParseException and SocketTimeoutException.

A test against a local HTTP server should pin down each case. Connection refused gives "网络连接失败". A handler that sleeps past the read timeout gives "网络连接超时", both before the status line and midway through the body. A 500 gives "服务器错误(500)". An empty 200 body, a top-level array, a missing code and code "abc" each give "数据格式错误" without a crash. In every one of these cases finishBack is called exactly once and dataBack not at all.

@@ -16,7 +16,9 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talmefen.adminer.mode.base.BaseApi;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -33,7 +36,9 @@
 
 /**
  * Posts form fields to the server off the main thread. An answer {code, msg, data} comes back on the
- * main thread: its data through dataBack when code is 1, its msg as a toast when it has one.
+ * main thread: its data through dataBack when code is 1, its msg as a toast when it has one. A request
+ * that fails, by no connection, a timeout, an HTTP error status or a reply that is not such an
+ * answer, shows a toast naming which of these happened, and the listener then gets only finishBack.
  */
 public class HttpClient {
 
@@ -42,6 +47,13 @@
      * arrive in any order.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+    // Toast texts, one per way a request can fail.
+    private static final String FAILED_CONNECTION = "网络连接失败";
+    private static final String FAILED_TIMEOUT = "网络连接超时";
+    private static final String FAILED_SERVER = "服务器错误";
+    private static final String FAILED_FORMAT = "数据格式错误";
     private final Context context;
 
     private HttpClient(Context context) {
@@ -129,64 +141,120 @@
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             JsonObject answer;
+            String failure;
             try {
-                // An odd number of fields throws an index error in request, which the catch below
-                // turns into a failed-connection answer.
                 answer = request(path, fields);
-            } catch (IOException | RuntimeException e) {
-                // IOException covers no connection and HTTP error statuses, RuntimeException a
-                // reply that is not a JSON object; both become null.
+                failure = null;
+            } catch (RequestFailure e) {
+                // request has already told the kinds of failure apart and put the text to show in
+                // the message.
                 answer = null;
-            }
-            // Copied because the lambda below may capture only an effectively final variable, and
-            // answer is assigned in two places.
+                failure = e.getMessage();
+            } catch (RuntimeException e) {
+                // An odd number of fields throws an index error in request, which becomes a
+                // failed-connection answer.
+                answer = null;
+                failure = FAILED_CONNECTION;
+            }
+            // Copied because the lambda below may capture only effectively final variables, and
+            // answer and failure are each assigned in several places.
             JsonObject result = answer;
-            main.post(() -> answer(result, l, code, tag));
+            String error = failure;
+            main.post(() -> answer(result, error, l, code, tag));
         });
     }
 
-    private static JsonObject request(String path, Object[] fields) throws IOException {
-        StringBuilder body = new StringBuilder();
-        // Fields are read in pairs, name then value: ("page", 2, "type", "a") becomes
-        // page=2&type=a.
-        for (int i = 0; i < fields.length; i += 2) {
-            // A null value still sends its name with an empty value; numbers turn into text
-            // through String.valueOf.
-            String value = fields[i + 1] == null ? "" : String.valueOf(fields[i + 1]);
-            body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(BaseApi.getBaseImageUrl() + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The body is written and closed before the reply is read; getInputStream sends the
-        // request and waits for the answer.
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            // Any reply other than a JSON object throws IllegalStateException here, which post
-            // treats as a failure.
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
-    }
-
-    private void answer(JsonObject answer, DataBackListener l, int code, Object tag) {
+    private static JsonObject request(String path, Object[] fields) throws RequestFailure {
+        JsonElement reply;
+        try {
+            StringBuilder body = new StringBuilder();
+            // Fields are read in pairs, name then value: ("page", 2, "type", "a") becomes
+            // page=2&type=a.
+            for (int i = 0; i < fields.length; i += 2) {
+                // A null value still sends its name with an empty value; numbers turn into text
+                // through String.valueOf.
+                String value = fields[i + 1] == null ? "" : String.valueOf(fields[i + 1]);
+                body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(BaseApi.getBaseImageUrl() + path).openConnection();
+            // Without limits a server that never accepts or never answers keeps the pool thread
+            // and the caller waiting for good; with them it ends as a timeout failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The body is written and closed before the reply is read; getResponseCode sends the
+            // request and waits for the status.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            // The server was reached but did not answer normally; the status goes into the toast.
+            if (status < 200 || status >= 300) {
+                throw new RequestFailure(FAILED_SERVER + "(" + status + ")", null);
+            }
+            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                reply = JsonParser.parseReader(in);
+            }
+        } catch (SocketTimeoutException e) {
+            throw new RequestFailure(FAILED_TIMEOUT, e);
+        } catch (IOException e) {
+            // No network, an unknown host or a refused or dropped connection.
+            throw new RequestFailure(FAILED_CONNECTION, e);
+        } catch (JsonIOException e) {
+            // Gson wraps a read that breaks off inside the reply body.
+            throw new RequestFailure(e.getCause() instanceof SocketTimeoutException ? FAILED_TIMEOUT : FAILED_CONNECTION, e);
+        } catch (JsonParseException e) {
+            // The reply is not JSON at all, e.g. an HTML page served with status 200.
+            throw new RequestFailure(FAILED_FORMAT, e);
+        }
+        return checkAnswer(reply);
+    }
+
+    /**
+     * Accepts only a reply that answer can read on the main thread without failing: a JSON object
+     * whose code is a number.
+     */
+    private static JsonObject checkAnswer(JsonElement reply) throws RequestFailure {
+        // An empty reply parses to JSON null; a bare value or array is no object either.
+        if (reply == null || !reply.isJsonObject()) {
+            throw new RequestFailure(FAILED_FORMAT, null);
+        }
+        JsonObject answer = reply.getAsJsonObject();
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new RequestFailure(FAILED_FORMAT, null);
+        }
+        try {
+            // Text such as "abc" or a boolean fails here instead of in answer.
+            code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new RequestFailure(FAILED_FORMAT, e);
+        }
+        return answer;
+    }
+
+    /**
+     * @param failure the toast text when answer is null
+     */
+    private void answer(JsonObject answer, String failure, DataBackListener l, int code, Object tag) {
         // A screen that is gone gets no answer.
         if (l instanceof Activity ? ((Activity) l).isDestroyed() : l instanceof Fragment && ((Fragment) l).getActivity() == null) {
             // Returning here also skips finishBack, so nothing touches views of a finished screen.
             return;
         }
         if (answer == null) {
-            Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
         } else {
             JsonElement msg = answer.get("msg");
-            // A missing, JSON null or empty msg shows nothing; any other msg is shown whatever the
-            // code.
-            if (msg != null && !msg.isJsonNull() && !TextUtils.isEmpty(msg.getAsString())) {
+            // A missing, JSON null, object, array or empty msg shows nothing; any other msg is
+            // shown whatever the code.
+            if (msg != null && msg.isJsonPrimitive() && !TextUtils.isEmpty(msg.getAsString())) {
                 Toast.makeText(context, msg.getAsString(), Toast.LENGTH_SHORT).show();
             }
             // Any code other than 1, e.g. 0, skips dataBack, so the listener gets only finishBack.
+            // checkAnswer has already made sure code is there and reads as a number.
             if (answer.get("code").getAsInt() == 1) {
                 // Only managerStatistics passes a tag; every other call, or a null type there,
                 // goes to the two-argument dataBack.
@@ -199,4 +267,13 @@
         }
         l.finishBack();
     }
+
+    /**
+     * A request that ended without an answer worth reading; the message is the toast text.
+     */
+    private static final class RequestFailure extends Exception {
+        RequestFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
